The after-sales screen loads a bill's refund and supplementary-payment records once, when it opens, and never again. After paying a supplementary payment and coming back, the user still sees the old total and the record as pending, and tapping it leads to the payment screen again. If the connection drops before the first answer arrives, the loading indicator also stays up even after the network returns.

Returning from any record's screen should bring the summary and list up to date without covering them with the loading indicator. A load left unanswered by a lost connection should be tried again once the connection is back.

The bill is requested in exactly one place, at the end of initData, with presenter.getOrderRefundDetail(mPayOrderID). Nothing here asks again later. That would suit a screen whose contents cannot change while it is open, but this one is the way into screens where its contents do change.

The click handler shows why. A record whose type is not 1 and whose status is 0 opens OrderRefundBjActivity, which the handler's comment describes as the payment screen. Paying there is the whole point of going there. When the user comes back, this activity resumes with the same bean in the presenter's list, so the status is still 0 and the header still shows the balance from before the payment.

Take a record with type 2, status 0 and id 42. Today a tap puts "42" under RefundID, adds StudentInfo and opens OrderRefundBjActivity. Suppose the user pays and the server now holds status 1. Back on this screen the bean still says 0, so a second tap opens the payment screen for "42" again. With a fetch on return, the new bean carries status 1, and the same tap goes to OrderRefundBjDetailActivity with "42", which is where a settled record belongs.

The second gap is in the network callbacks. Both onNetworkConnected and onNetworkDisConnected are empty, while initData puts up the loading indicator and its own comment says only a successful response with data takes it down. If the connection drops before the first response, the indicator remains for as long as the user waits, and the connection coming back changes nothing. Both gaps come down to the same thing: the screen fetches once and has no idea when that fetch is out of date or unanswered.

For the return trip I considered starting the record screens for a result. That would require each of the three to report back whether something changed, which spreads the work into other classes and fails silently if one of them forgets. A flag set when a record is opened and consumed in onResume needs nothing from them. Refreshing on every resume would be simpler still, but it would fetch again after each unlock or app switch, and also right after initData on first start. With mRecordOpened false at that point, the first resume does nothing extra.

I set the flag for all three destinations rather than only the payment screen. A refund's own screen may well let the user act on it, and even when it does not, the status can move on the server while the user reads. One extra request per visit is a small price, and the rule stays easy to state: opening a record means fetching on return.

The fetch on return does not call showLoading. The user already has valid-looking content, and swapping it for an indicator would be jarring. It would also be risky, because a failed request never reaches onShowRefund and so would leave the indicator over content that was readable a moment ago. Staying quiet means a failure simply leaves the old figures in place. The hideLoading call in onShowRefund therefore also runs when no indicator is up; that is probably harmless in the base class, but I should check it.

For the network case I need to know whether a request is outstanding. mAwaitingRefund becomes true in requestRefund, the one method that now talks to the presenter for the bill, and false in onShowRefund. A failed request leaves it true, which is what I want, since this class gets no failure callback that I could use instead. It covers the quiet fetch on return as well as the first load.

Retrying whenever onNetworkConnected fires would be too eager. Connectivity notices of this kind are often delivered once on registration, so the first load could be sent twice for no reason. I remember the loss in mNetworkLost and retry only when a disconnection was reported first. Concretely, if the connection drops before the first response, mNetworkLost and mAwaitingRefund are both true; today reconnecting does nothing, whereas now it calls getOrderRefundDetail with the same bill ID, and the successful answer hides the indicator. If the bill had already arrived, mAwaitingRefund is false and reconnecting only clears the loss flag.

The two flags about fetching must stay separate. One combined "stale" flag looks tempting, but consider a user who returns, triggers a fetch, and opens another record before the answer comes. That answer would clear the combined flag while the second record is still open, and the next return would skip its fetch. With mRecordOpened cleared only in onResume, the late answer cannot cancel the pending refresh.

A short window remains after the return, before the new data arrives, in which the old status can still be tapped. I could ignore taps while mAwaitingRefund is true, but a failed fetch would then leave the list dead with no explanation. Letting the tap through is the behaviour of today, limited to a brief moment, and the payment screen receives the record's ID and probably loads its own state from it.

The click handler needs restructuring in any case. It builds the same Bundle with the same RefundID in three branches, and the flag would otherwise have to be set in each of them. I move the choice into openRecord, which sets the flag once, fills RefundID once, and then picks the destination by the same conditions: type 1 first, then status 0, then everything else. Only the payment destination gets StudentInfo, as now.

Repeated fetching leans on the presenter. The comment in onShowRefundList says it calls that method once and reuses the same adapter afterwards, so later answers should update the existing list without attaching anything again. What I still have to check is that it replaces its records instead of appending them, and that it calls onShowRefund on every success. If a request sent before the loss answers after all, two answers may arrive, and replacing makes that harmless too. OrderScreenActivity and OrderFragment launch this activity through a plain Intent, and they need no change, because the extras are read exactly as before.

A test with a fake presenter should pin down the request count: one after start and first resume, still one after a plain pause and resume, two after opening a record and coming back. It should also check that a loss followed by a reconnect adds one request while the bill is unanswered and none once onShowRefund has run, and that a connected notice without a prior loss adds none. Finally it should confirm the three destinations and their extras for type 1, for another type with status 0, and for another type with a different status.

@@ -3,7 +3,9 @@
  * supplementary-payment records. initData reads the bill ID from the launching intent and asks
  * OrderRefundPresenter to fetch it. The presenter calls back onShowRefund with the header data and
  * onShowRefundList with an adapter. A click on an item asks the presenter for the record at that
- * position, then opens one of three screens chosen by the record's type and status.
+ * position, then opens one of three screens chosen by the record's type and status. The bill is
+ * fetched again when the user comes back from such a screen, and when a lost network returns while
+ * a request is still unanswered.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_refund;
 
@@ -31,8 +33,8 @@
 public class OrderRefundActivity extends BaseActivity implements IOrderRefund {
 
     /**
-     * Created in initPresenter with this activity as its view. initData calls it, so initPresenter
-     * must have run first.
+     * Created in initPresenter with this activity as its view. requestRefund calls it, for the
+     * first time from initData, so initPresenter must have run before that.
      */
     private OrderRefundPresenter presenter;
 
@@ -74,6 +76,20 @@
      * screen opens.
      */
     private StudentInfoListBean.DataBean mStudentInfoBean;
+    /**
+     * True from the moment a record's screen is opened until this screen resumes. The record may
+     * have been paid or changed in the meantime, so onResume then fetches the bill again.
+     */
+    private boolean mRecordOpened;
+    /**
+     * True from a request for the bill until the next successful response. A failed request leaves
+     * it set, because only successful responses reach onShowRefund.
+     */
+    private boolean mAwaitingRefund;
+    /**
+     * True from a reported disconnection until the network is back.
+     */
+    private boolean mNetworkLost;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,12 +121,34 @@
     @Override
     public void initData() {
         // The only hideLoading call in this class is in onShowRefund. The loading indicator
-        // therefore stays until a successful response with data arrives.
+        // therefore stays until a successful response with data arrives. If the network is lost
+        // before that, onNetworkConnected repeats the request.
         showLoading("加载中...");
         // The launching intent must carry an extras Bundle, because getExtras() returns null for
         // an intent without one. "StudentInfo" is cast to StudentInfoListBean.DataBean.
         mStudentInfoBean = (StudentInfoListBean.DataBean) getIntent().getExtras().getSerializable("StudentInfo");
         mPayOrderID = getIntent().getExtras().getString("PayOrderID");
+        requestRefund();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a record's screen fetches again. The first resume follows initData,
+        // which has already sent the request, and other resumes leave the data as it is.
+        if (mRecordOpened) {
+            mRecordOpened = false;
+            // No loading indicator here: the old data stays readable until the new data arrives,
+            // and also if the request fails.
+            requestRefund();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bill and remembers that an answer is outstanding.
+     */
+    private void requestRefund() {
+        mAwaitingRefund = true;
         presenter.getOrderRefundDetail(mPayOrderID);
     }
 
@@ -121,12 +159,19 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A connected notice without an earlier loss must not send the running request twice.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
+        if (mAwaitingRefund) {
+            requestRefund();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mNetworkLost = true;
     }
 
     @Override
@@ -136,6 +181,7 @@
 
     @Override
     public void onShowRefund(OrderRefundBean.DataDTO mOrderRefund) {
+        mAwaitingRefund = false;
         hideLoading();
         tvUserName.setText(mOrderRefund.getUser_name());
         // Sex codes 0 and 1 both show icon_nan_h, and 2 shows icon_nv_h. Any other value leaves
@@ -158,39 +204,37 @@
     @Override
     public void onShowRefundList(OrderRefundAdapter adapter) {
         // The presenter calls this once, on its first successful response, and reuses the same
-        // adapter afterwards.
+        // adapter afterwards, also for the later requests from onResume and onNetworkConnected.
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new OrderRefundAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The position indexes the presenter's list, which is the list the adapter was
                 // built from.
-                OrderRefundBean.DataDTO.ListDTO bean = presenter.getOrderRefundBean(position);
-                // Type 1 records open the refund detail screen. Every other type is handled as a
-                // supplementary payment.
-                if (bean.getType() == 1) {//退款
-                    Bundle bundle = new Bundle();
-                    // The ID is turned into a String by concatenation, so id 42 becomes "42". The
-                    // next screen takes RefundID as a String.
-                    bundle.putString("RefundID", "" + bean.getId());
-                    readyGo(OrderRefundDetailActivity.class, bundle);
-                } else {//补缴
-                    // Status 0 opens the payment screen, which also receives the student info. Any
-                    // other status opens the supplementary-payment detail screen.
-                    if (bean.getStatus() == 0) {//待支付，待办理
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RefundID", "" + bean.getId());
-                        bundle.putSerializable("StudentInfo", mStudentInfoBean);
-                        readyGo(OrderRefundBjActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("RefundID", "" + bean.getId());
-                        readyGo(OrderRefundBjDetailActivity.class, bundle);
-                    }
-                }
-
-
+                openRecord(presenter.getOrderRefundBean(position));
             }
         });
     }
+
+    /**
+     * Opens the screen that belongs to the record and marks the bill for a new fetch on return.
+     */
+    private void openRecord(OrderRefundBean.DataDTO.ListDTO bean) {
+        mRecordOpened = true;
+        Bundle bundle = new Bundle();
+        // The ID is turned into a String by concatenation, so id 42 becomes "42". The next screen
+        // takes RefundID as a String.
+        bundle.putString("RefundID", "" + bean.getId());
+        // Type 1 records open the refund detail screen. Every other type is handled as a
+        // supplementary payment: status 0 opens the payment screen, which also receives the
+        // student info, and any other status opens the supplementary-payment detail screen.
+        if (bean.getType() == 1) {//退款
+            readyGo(OrderRefundDetailActivity.class, bundle);
+        } else if (bean.getStatus() == 0) {//补缴：待支付，待办理
+            bundle.putSerializable("StudentInfo", mStudentInfoBean);
+            readyGo(OrderRefundBjActivity.class, bundle);
+        } else {//补缴：其他状态
+            readyGo(OrderRefundBjDetailActivity.class, bundle);
+        }
+    }
 }
